Reading a package element always brings in its version history and its tags whenever the package carries them. Somebody who imports a package from another server may want only the content: foreign history can be long and meaningless locally, and foreign tags can clutter the local ones. Today the only way round this is to clean up after the import. Let the code that reads a package choose, separately for version history and for tags, to leave them out of the elements it produces. Unless asked otherwise, everything must be read exactly as now.

The place that matters is readPackageImportElement. It fills a PackageImportElement from the properties of one element. After the DunesObject is created, it tests peVersionHistory against null, and further down it tests peTags against null. Those two tests are the only conditions on whether either part is set on the element. If the package holds the entry, its text is parsed, except for an empty history text, which gives null, and the result is set on the element through setToImportVersionHistory or setToImportTags. Nobody has a say in it.

That is fine for restoring a package onto the server it came from, but less so for moving content between servers. The history then describes edits made elsewhere, and the tags follow someone else's scheme. Both are accompaniments to the object, not the object itself, so leaving them behind is a reasonable wish. The two wishes are also independent: one importer may want the history but not the tags, and another the reverse. So I want two switches, not one combined "content only" mode.

I keep the switches as instance state on the base class, both starting as true, with a public setter and getter each. The alternative is extra parameters on readPackageImportElement. PackageFileManager2 calls it with just the properties, and that call has to keep compiling and giving the same result, so I would need a second method with the old one forwarding to it. Worse, the flags would then have to travel through whatever sits between the importer and that call. The class already holds its keystoreManager as state given from outside, so per-manager settings fit the way it is built.

The check itself goes into the two existing conditions, so that the history block needs readVersionHistory as well as a non-null entry, and the tag block needs readTags as well. I could instead skip fetching the entries when a part is switched off. I prefer the condition at the point of use: fetching stays identical for both subclasses, and the decision sits next to the code it controls. The work that is saved is the part worth saving anyway, since for these two entries getDataAsString and the XML readers run only inside the guarded blocks.

What should an element look like when a part is left out? The simplest answer is that it looks like an element whose package never had that entry. In that case the setter on the PackageImportElement is not called at all, and the importing side already has to cope with it, because the null tests exist today. I do not want to call setToImportTags with an empty list, for instance, since that could probably be read downstream as "remove the tags", which is a different request.

Take an element with a history entry holding one version and a tags entry holding one tag. Under the present lines both are parsed and both setters are called. With both switches left alone the new conditions evaluate to the same thing, so the result is the same. With setReadTags(false) the history is still parsed and set, while setToImportTags is never reached, so the element carries its content and history only.

A second case is a history entry whose text is empty. Today vh stays null, because the text is parsed only when its length is above zero, and setToImportVersionHistory(null) is still called. With the switch on, that remains so. With the switch off, the call does not happen. If PackageImportElement starts with no history, which is probably so, the two are indistinguishable to a reader of the element. There is also a useful side effect: a tags or history entry that its reader cannot parse no longer gets in the way when that part is not wanted.

The content signature stays outside this choice. It is attached under its own condition, and I see no reason for an importer to opt out of it here. I do want to check what that signature covers. Probably it is the element's data alone, in which case leaving out history or tags does not affect it. The comment on the setter should also say that the choice applies only to elements read afterwards, because nothing revisits an element that has already been built.

Two limits on reach are worth knowing. PackageFileManager2 implements IPackageFileManager, and the setters live on the base class, so code that holds only the interface cannot call them without being given the concrete type. Extending the interface is a separate step. It also has to be checked that PackageFileManager2 does not read its elements while it is being constructed, since a setter would then come too late. PackageImportMetaInfoBuilder inherits the setters too, and they matter there only if it reads elements.

A test can use a small subclass that serves entries from a map and pin down four combinations for one element carrying both parts: defaults, history off, tags off, both off. In each it should check that the object and categories are still there and that exactly the unwanted part is missing. One more case should switch tags off while the tags entry holds unparsable text and expect the element to be read normally. A last one should confirm that both getters return true on a fresh instance, because that default is what protects existing callers.

@@ -5,7 +5,9 @@
  * createMetaInf feed createSigner, createPackage and createUsedPluginsList, while each element's
  * own properties feed readPackageImportElement. The keystore manager given to the constructor
  * decrypts the secret key and judges the signer certificate. isEntryEncrypted names which entries
- * are stored unencrypted.
+ * are stored unencrypted. By default an element is read with its version history and its tags;
+ * setReadVersionHistory and setReadTags let the caller leave either of them out, in which case
+ * the element looks as if the package had no such entry.
  */
 package ch.dunes.model.pkg.impexp;
 
@@ -62,6 +64,16 @@
    * known, trusted or the server's own.
    */
   protected IKeystoreManager keystoreManager;
+
+  /**
+   * Whether readPackageImportElement takes over the version history found in the package.
+   */
+  private boolean readVersionHistory = true;
+
+  /**
+   * Whether readPackageImportElement takes over the tags found in the package.
+   */
+  private boolean readTags = true;
 
   public BasePackageFileManager(IKeystoreManager keystoreManager) {
     super();
@@ -204,6 +216,40 @@
 
   }
 
+  /**
+   * @return true (the default) if elements are read with their version history
+   */
+  public boolean isReadVersionHistory() {
+    return readVersionHistory;
+  }
+
+  /**
+   * Chooses whether elements are read with their version history. When false, the history in the
+   * package is not parsed and none is set on the element. Applies to elements read after the call.
+   */
+  public void setReadVersionHistory(boolean readVersionHistory) {
+    this.readVersionHistory = readVersionHistory;
+  }
+
+  /**
+   * @return true (the default) if elements are read with their tags
+   */
+  public boolean isReadTags() {
+    return readTags;
+  }
+
+  /**
+   * Chooses whether elements are read with their tags. When false, the tags in the package are
+   * not parsed and none are set on the element. Applies to elements read after the call.
+   */
+  public void setReadTags(boolean readTags) {
+    this.readTags = readTags;
+  }
+
+  /**
+   * Builds the import element described by the given element properties. Version history and tags
+   * are optional in the package, and are also left out when the caller has switched them off.
+   */
   protected PackageImportElement readPackageImportElement(Properties prop) {
     PackageImportElement pie = new PackageImportElement();
     // Look for the id
@@ -225,7 +271,8 @@
     pie.setToImportCategories(XmlCategoryStackManager.fromXml(peCategories.getDataAsString()));
     DunesObject duno = createDunesObject(type, peDatas);
     
-    if(peVersionHistory!=null){
+    // When switched off, the element is left as if the package had no history entry.
+    if(readVersionHistory&&(peVersionHistory!=null)){
         VersionHistory vh=null;
         XmlVersionHistoryReader reader=new XmlVersionHistoryReader();
         String xml=peVersionHistory.getDataAsString();
@@ -235,7 +282,8 @@
         pie.setToImportVersionHistory(vh);
     }
     
-    if(peTags!=null){
+    // Likewise for the tags: no empty list is set, the element is simply left without them.
+    if(readTags&&(peTags!=null)){
         pie.setToImportTags(new TagInstanceXmlMarshaler().read(peTags.getDataAsString()));
     }
     // A signature is attached only when both the signature entry and the signature-owner property
